Combining stored payloads is unsafe today. `add` and `subtract` accept any other payload, even one with a different type or descriptor. Totals from unrelated calls then merge with no warning.

`subtract` can also leave a negative count or negative times. That happens when the subtracted side is larger, for example after a counter reset between two snapshots.

There is also no way to fold a whole group of stored payloads for one call into a single total.

Wanted:
- Combining payloads of different calls fails loudly.
- Subtraction never yields negative amounts.
- A public way to tell whether two payloads describe the same call.
- A public way to sum a collection of them.

This matters because snapshot comparisons depend on these totals being right.

`StoredPayloadInfo` is the read-back form of a payload. `read` fills the type, descriptor, count, ids and the four time buckets from a stream. Deferral lives inside the stored type as a shift by -10000. Besides reading, the class offers `add` and `subtract`. `add` calls `addTime(other, 1.0)` and adds `other.getCount()` to `count`. `subtract` calls `substractTime(other)` and takes `other.getCount()` off `count`. Neither method looks at what the other payload is.

That is the weakness. A stored payload stands for one call, identified by its type and its descriptor. Adding the times of type -7 into a payload of type -5 is always a mistake. Yet today it succeeds and leaves a total that looks plausible.

The same blindness affects `subtract`. Take a receiver with count 3 and a runnable time of 500. Subtract a payload with count 5 and runnable 800. Today `count` becomes -2. The runnable time probably becomes -300, assuming `substractTime` simply subtracts. A negative count or duration means nothing to anyone reading a snapshot comparison. It usually means the two inputs came from different runs, or that counters were reset in between.

I want one clear notion of "same call" that a caller can also ask about directly. The class already has `equals`, but `equals` is the wrong test here. It also demands equal deferral, as the comment on it explains. A deferred payload stored as -10005 and a plain one stored as -5 report the same `getType` of -5. They describe the same call and should combine. So I add a public `isSameCall`. It compares `getType()`, which is the unshifted type, and compares descriptors with `Objects.equals`. That needs a new `java.util.Objects` import.

For the example above, `isSameCall` is true when the descriptors match, while `equals` stays false. Combining a deferred payload with a plain one keeps the receiver's own deferral, because neither method touches `type`.

`add` and `subtract` both run a private `requireSameCall` check before changing anything. The check throws `IllegalArgumentException` and names both types. A mismatch therefore leaves the receiver untouched, instead of failing halfway through with the times already merged.

A null argument failed before with a NullPointerException inside `addTime` or `substractTime`. I keep that behaviour explicit with `Objects.requireNonNull`, so null still raises the same kind of exception as before.

I considered making the check warn or skip rather than throw. A silent skip would hide exactly the mistakes this is meant to catch. Throwing also matches how a caller would treat a programming error. Legitimate uses, which combine payloads of one call, behave exactly as before.

For `subtract`, I clamp after the subtraction instead of refusing it. Refusing would push every caller into comparing counts and all four time buckets first. The natural reading of "later minus earlier" after a reset is simply zero. The clamping helper sets `count`, `runnableMicro`, `waitingMicro`, `blockedMicro` and `netioMicro` to zero when they are negative. These are the same fields `read` assigns directly, so they are reachable from here. I leave `timeStampMicro` alone, since a timestamp is not an amount.

With the example inputs, the new `subtract` leaves count 0 and runnable 0 instead of -2 and -300. In the ordinary case, say count 5 minus count 3, the result is 2 exactly as today, because the clamp only ever raises negative values.

The group total is a new static `sum` taking a `Collection` of stored payloads; `Collection` is already imported. It starts from `copy()` of the first element. Per the javadoc on `copy`, that gives the unshifted type and the descriptor, with zero times, ids and count, and no deferral. It then calls `add` for every element, including the first.

Routing through `add` means the same-call check guards the whole collection. A mixed collection throws at the first stranger. The first element also passes the check against its own copy, because `copy` stores `getType()` and the descriptor unchanged.

Deferral of the sum follows a simple rule: the result calls `setDeferred()` only when every input is deferred. `setDeferred` only shifts negative types above -10000, so the rule holds only when the type can be shifted. A stored -20001 counts as deferred, but its unshifted type -10001 cannot be shifted again. I say that in the javadoc rather than invent a new encoding.

An empty or null collection has no call to describe, so `sum` throws `IllegalArgumentException` rather than returning null. Ids on the result stay at the zeros that `copy` gives, since a sum belongs to no single thread or call tree.

Tests should pin down several things:
- Adding payloads with different unshifted types, or different descriptors, throws and leaves the receiver's count and times unchanged.
- Adding a payload stored as -10005 into one stored as -5 with the same descriptor succeeds, and the receiver stays non-deferred.
- Subtracting a larger payload yields zero count and zero times, while ordinary subtraction is unchanged.
- `sum` over three payloads of one call gives the total count and summed times.
- `sum` over a mix of deferred and plain payloads is not deferred; over deferred ones only, it is.
- `sum` over an empty collection throws.

The class javadoc gains a short paragraph saying that payloads of one call can be combined and that mixing calls is rejected. The existing comments on `copy`, `equals` and deferral remain true and need no change.

@@ -6,10 +6,14 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Payload read back from a stored stream. Deferral is encoded by shifting the stored type by
  * -10000.
+ * <p>
+ * Payloads of the same call (same unshifted type and descriptor) can be combined with add,
+ * subtract and sum; combining payloads of different calls is rejected.
  */
 public class StoredPayloadInfo
 extends BasePayloadInfo {
@@ -53,14 +57,50 @@
         return null;
     }
 
+    /**
+     * Adds the times and count of other, which must describe the same call. The deferral of
+     * this payload is kept.
+     */
     public void add(StoredPayloadInfo other) {
+        this.requireSameCall(other);
         this.addTime(other, 1.0);
         this.count += other.getCount();
     }
 
+    /**
+     * Subtracts the times and count of other, which must describe the same call. Count and
+     * times that would fall below zero are set to zero.
+     */
     public void subtract(StoredPayloadInfo other) {
+        this.requireSameCall(other);
         this.substractTime(other);
         this.count -= other.getCount();
+        this.clampToZero();
+    }
+
+    private void requireSameCall(StoredPayloadInfo other) {
+        Objects.requireNonNull(other, "other");
+        if (!this.isSameCall(other)) {
+            throw new IllegalArgumentException("Cannot combine payload of type " + other.getType() + " with payload of type " + this.getType());
+        }
+    }
+
+    private void clampToZero() {
+        if (this.count < 0) {
+            this.count = 0;
+        }
+        if (this.runnableMicro < 0L) {
+            this.runnableMicro = 0L;
+        }
+        if (this.waitingMicro < 0L) {
+            this.waitingMicro = 0L;
+        }
+        if (this.blockedMicro < 0L) {
+            this.blockedMicro = 0L;
+        }
+        if (this.netioMicro < 0L) {
+            this.netioMicro = 0L;
+        }
     }
 
     /**
@@ -99,6 +139,14 @@
         return this.type < OFFSET_DEFERRED;
     }
 
+    /**
+     * True if other describes the same call: the same unshifted type and an equal descriptor.
+     * Deferral is ignored, unlike in equals.
+     */
+    public boolean isSameCall(StoredPayloadInfo other) {
+        return other != null && this.getType() == other.getType() && Objects.equals(this.getDescriptor(), other.getDescriptor());
+    }
+
     @Override
     public boolean equals(Object that) {
         // A deferred payload and a non-deferred one are unequal even though getType reports the
@@ -113,4 +161,27 @@
     public StoredPayloadInfo copy() {
         return new StoredPayloadInfo(this.getType(), this.getDescriptor());
     }
+
+    /**
+     * Sums payloads of one call into a new payload built like copy(), so ids are zero. The
+     * result is deferred only if every input is deferred and its type can be shifted.
+     */
+    public static StoredPayloadInfo sum(Collection<? extends StoredPayloadInfo> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            throw new IllegalArgumentException("No payloads to sum");
+        }
+        StoredPayloadInfo result = null;
+        boolean allDeferred = true;
+        for (StoredPayloadInfo payload : payloads) {
+            if (result == null) {
+                result = payload.copy();
+            }
+            result.add(payload);
+            allDeferred &= payload.isDeferred();
+        }
+        if (allDeferred) {
+            result.setDeferred();
+        }
+        return result;
+    }
 }
